When an instrument's hardware list is saved, only newly inserted accessory rows record who made the change. Rows whose count is changed, and rows that get soft-deleted, keep whatever updater they had before. The audit trail then points at the wrong person. The soft-deletes also sweep over rows that were deleted long ago, and a save that changes nothing still rewrites every count.

Every accessory row that a save really changes should name the current user as its last updater. Rows the save does not change, including already-deleted rows and rows whose count is the same, should be left exactly as they are.

The updater syncs accessory rows against `req.getHardwareRefList()` in three write paths. An empty or null list soft-deletes every row of the instrument. A non-empty list runs two steps. For each entry it either inserts a new live row or sets `reqNum` on the existing live row. After the loop it soft-deletes every row whose hardware id is not in the list. Only the insert path fills `setUpdateBy` and `setUpdateUserId` from `ContextHolder`. Neither `LambdaUpdateWrapper` used for updating, nor either soft-delete wrapper, touches the updater fields. So whoever last changed a count or removed a hardware link is never recorded, and the row keeps naming its creator or an earlier editor.

The two soft-delete wrappers have a second gap. They filter only by `getInstrumentId` (plus `notIn` on the hardware id in the second case), not by `getIsDelete`. Once I start stamping the updater there, every save would restamp rows that were soft-deleted in some earlier save. That would erase the record of who actually removed them. So both soft-deletes need `.eq(InspectInstrumentAccessories::getIsDelete, 0L)`. Their effect on `isDelete` stays the same, because an already-deleted row already holds 1. The only difference is that old rows are no longer part of the write.

The count update has the same problem in a milder form. The loop sets `reqNum` on the found row even when the request carries the same number. If I stamp the updater on that write, saving an unchanged instrument would mark every linked row as edited by the current user. I therefore skip the update when `Objects.equals(accessorie.getReqNum(), hardwareRefUpdateInfo.getNum())` holds. `Objects.equals` also covers a null count on either side. I expect both values to be the same boxed type, since `setReqNum` is fed directly from `getNum()` on insert. If they ever differed, the comparison would simply be false and the row would be updated as it is today, so nothing breaks.

For the stamping itself I add one small private helper, `stampUpdater`. It puts `.set(getUpdateBy, ContextHolder.getUserAccount())` and `.set(getUpdateUserId, ContextHolder.getCurrentUserId().toString())` on a wrapper. All three update paths call it right before `accessoriesService.update`. The values are read the same way the insert path reads them, so a row's updater fields have the same shape whether they were set by an insert or an update. The entity exposes `getReqNum` and `getIsDelete` as method references, so it probably also has Lombok-style getters for `updateBy` and `updateUserId`. I rely on that for the lambda columns. An alternative is to pass a partially filled entity to `update(entity, wrapper)`. That would depend on the field strategy ignoring nulls, which is less explicit than naming the columns. The helper approach keeps every write path visibly doing the same thing.

The insert path does not change. It already stamps creator and updater and starts rows with `isDelete` 0. The duplicate-id comment stays true. A repeated id finds the row inserted on the first pass and either overwrites its count or, with an equal count, skips it. Either way the last num wins. The comment above the final soft-delete says "every row of this instrument" and would now be wrong, so it becomes "every live row". The method's Javadoc gains a sentence on the stamping and on which rows are left untouched. The class needs a `java.util.Objects` import.

Take an example. Instrument 7 has a live row for hardware 3 with count 2, a live row for hardware 9 with count 1, and an old deleted row for hardware 8. The request list is [{3, 2}, {5, 4}]. Today the following happens:
- Row 3 is rewritten with count 2 and its updater unchanged.
- A row for 5 is inserted and stamped.
- The final wrapper sets `isDelete` 1 on both row 9 and row 8, with no updater on either.

With the new lines:
- Row 3 is skipped entirely.
- Row 5 is inserted as before.
- Row 9 is soft-deleted and stamped with the current user.
- Row 8 is not written at all.

A second example is an empty list for the same instrument. Today it writes `isDelete` 1 to rows 3, 9 and 8. Afterwards only rows 3 and 9 are written, and both carry the current user as updater.

Callers notice nothing in the method signature. `InstrumentUpdaterComposer` still injects the bean by the name "HardwareUpdater" and calls `update(req)`. The only observable differences are in the stored rows: the updater columns are now filled on changes, and unchanged or already-deleted rows are no longer rewritten. If an automatic update-time fill is configured, that probably also stops moving for those untouched rows. That is consistent with the intent.

A test should pin down the following:
- A changed count stamps `updateBy` and `updateUserId` with the context user.
- An equal count causes no `update` call for that row.
- The trailing soft-delete and the empty-list soft-delete both include the `isDelete = 0` condition and the two updater sets.
- A row deleted earlier by someone else keeps its previous updater after a second save.

@@ -8,6 +8,7 @@
 import com.garneno.lis.repository.utils.ContextHolder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -25,7 +26,9 @@
 
     /**
      * Syncs accessory rows with the request list: live rows get the new count, missing ones are
-     * inserted, and rows whose hardware id is absent from the list are soft-deleted.
+     * inserted, and rows whose hardware id is absent from the list are soft-deleted. Every row the
+     * sync actually changes is stamped with the current user as its last updater; rows whose count
+     * is unchanged and rows that are already soft-deleted are left untouched.
      */
     @Override
     public void update(InspectInstrumentUpdateReq req) {
@@ -36,9 +39,12 @@
         // the instrument is soft-deleted.
         if (CollectionUtils.isEmpty(hardwareRefList)) {
             // 删除仪器配置的所有耗材
+            // Rows already soft-deleted keep their earlier updater.
             LambdaUpdateWrapper< InspectInstrumentAccessories > updateWrapper = new LambdaUpdateWrapper<>();
             updateWrapper.eq(InspectInstrumentAccessories::getInstrumentId, req.getId())
+                    .eq(InspectInstrumentAccessories::getIsDelete, 0L)
                     .set(InspectInstrumentAccessories::getIsDelete, 1L);
+            stampUpdater(updateWrapper);
             accessoriesService.update(updateWrapper);
             return;
         }
@@ -63,22 +69,37 @@
                 accessoriesService.save(data);
                 continue;
             }
+            // An unchanged count leaves the row, and its last updater, as it is.
+            if (Objects.equals(accessorie.getReqNum(), hardwareRefUpdateInfo.getNum())) {
+                continue;
+            }
             LambdaUpdateWrapper<InspectInstrumentAccessories> updateWrapper = new LambdaUpdateWrapper<>();
-            // Only reqNum changes on an existing row.
+            // Only reqNum and the updater fields change on an existing row.
             updateWrapper.eq(InspectInstrumentAccessories::getId, accessorie.getId())
                     .eq(InspectInstrumentAccessories::getInstrumentId,req.getId());
             updateWrapper.set(InspectInstrumentAccessories::getReqNum,hardwareRefUpdateInfo.getNum());
+            stampUpdater(updateWrapper);
             accessoriesService.update(updateWrapper);
         }
         // If an id appears twice, the second pass finds the row the first pass inserted and
         // overwrites its count, so the last num wins.
         List<Long> keptHardwareIds = hardwareRefList.stream().map(InspectInstrumentUpdateReq.HardwareRefUpdateInfo::getId).collect(Collectors.toList());
         LambdaUpdateWrapper<InspectInstrumentAccessories> updateWrapper = new LambdaUpdateWrapper<>();
-        // The list is non-empty here, so notIn always gets values; for ids [3, 5] every row of
-        // this instrument with another hardware id is soft-deleted.
+        // The list is non-empty here, so notIn always gets values; for ids [3, 5] every live row
+        // of this instrument with another hardware id is soft-deleted.
         updateWrapper.notIn(InspectInstrumentAccessories::getHardwareId,keptHardwareIds)
                 .eq(InspectInstrumentAccessories::getInstrumentId,req.getId())
+                .eq(InspectInstrumentAccessories::getIsDelete, 0L)
                 .set(InspectInstrumentAccessories::getIsDelete, 1L);
+        stampUpdater(updateWrapper);
         accessoriesService.update(updateWrapper);
     }
+
+    /**
+     * Records the current user as the last updater of the rows the wrapper changes.
+     */
+    private void stampUpdater(LambdaUpdateWrapper<InspectInstrumentAccessories> updateWrapper) {
+        updateWrapper.set(InspectInstrumentAccessories::getUpdateBy, ContextHolder.getUserAccount())
+                .set(InspectInstrumentAccessories::getUpdateUserId, ContextHolder.getCurrentUserId().toString());
+    }
 }
